When the Sepolto is stuck and starts digging, it breaks whatever block lies a little ahead along the straight line to its target. When the target is off at an angle, that block is often the diagonal one, which leaves a corner it cannot walk around. When the target is lower, it opens a hole right under its own feet. When the target is higher, it never cuts a step it can climb. After digging it gets no push into the space it opened, and an unbreakable block makes it retry the same wall forever.

The digger should instead cut straight, walkable tunnels toward the target. These should ramp up or down one block at a time, never drop into empty space, and go sideways around blocks it cannot break.

The digging step today takes the horizontal vector from the mob's feet to the target, normalises it, and moves 0.9 along it. Whatever block that point falls in becomes avanti. The candidates are then checked in order: avanti, the block above it unless the mob is small, the block two above the feet if the target is more than one level higher, and the block under the feet if it is more than one level lower. The first breakable one is broken and the call ends. One block every iaScavo ticks is a sensible rate, so I keep that throttle as it is.

The weak point is how avanti is picked. Take a mob standing at 0.5, 64, 0.5 and a target at 6.5, 64, 5.5. The horizontal vector is (6, 5), normalised to about (0.768, 0.640). Times 0.9 that is (0.691, 0.576), and added to the feet it lands at about (1.19, 1.08), inside block (1, 64, 1). That is the diagonal neighbour. Emptying it lets the mob see through, but the two side blocks (1, 64, 0) and (0, 64, 1) are still solid, so it cannot actually pass. Each following dig may choose another diagonal, and the result is a row of holes joined only at their corners.

The vertical cases have the same kind of problem. With the target three levels down, the fourth candidate opens the block under the feet. The mob falls into a shaft one block wide and is stuck again, now lower and with no forward route. With the target higher, the third candidate opens two above the feet, but nothing gives the mob a step to stand on. A mob cannot rise in an open shaft, so that break achieves nothing unless the target is right overhead.

Blocks that cannot be broken, such as bedrock, protected zones or anything next to lava, are simply skipped by rompibile. If none of the candidates can be broken, the call does nothing. The next call computes the same heading and fails the same way, so the mob grinds against the wall indefinitely.

Once something has been broken, scava only returns; it never tells the pathfinder where to go. The stuck branch in guida probably returns before the regular path recalculation, so the mob may keep a stale path until it happens to move. varco already deals with this by calling moveTo and setting prossimoRicalcolo to 20. Digging deserves the same treatment.

My plan is to make the tunnel axis-aligned. A small static helper, direzioneScavo, picks either the x axis or the z axis and returns a step of plus or minus one along it, pointing toward the target. It remembers the chosen axis in Stato, in a new field asseScavo. It changes axis only when the current component drops under half a block, or when the other component is more than twice as large. Without that hysteresis, a target near 45 degrees would make it alternate axes on every dig and bring the zig-zag back. With the example above, dx = 6 and dz = 5 give the x axis, and avanti becomes (1, 64, 0), a neighbour the mob can actually walk into.

A simpler fix would be to round the 0.9 offset differently, or to take the larger component on each call without memory. Both still flip between axes as the mob moves and the ratio crosses 1. The remembered axis costs three small fields, is cleared by scorda like the rest of Stato, and keeps the tunnel straight until the geometry clearly calls for a turn.

When the target is more than one level away, I dig a single step. The blocks to open are listed by another helper, colonna. The mob's height is one block when small and two otherwise. Going up, it needs head room above itself to jump (one or two above the feet), plus that many free blocks on top of avanti, which stays solid as the step. Going down, it needs the whole forward column at feet and head level, plus the block under avanti for it to step into. On level ground the feet block is opened first, then the head block, which matches today's order. Going up only makes sense when avanti is actually solid; if avanti is already passable, gradino falls back to level digging.

For descending I add a check that the block two under avanti is solid. If it is not, the step would open onto a cave, water or the void. In that case digging stays level, so the mob never opens a drop it cannot climb back out of. This replaces today's behaviour of breaking the block under its own feet whenever the target is lower and the tunnel has a horizontal direction.

Vertical digging stays only for the case where the target is within half a block horizontally, so direzioneScavo returns null. Then I break two above the feet, or one above for a small mob, when the target is higher. For a small mob the block directly over its head is the one actually in the way, so breaking two above was useless. When the target is lower, I break the block under the feet as before. This also replaces the old fallback to the mob's facing direction, which dug in a meaningless direction when the target was straight up or down.

An unbreakable block in the column now switches the axis to the other one. It also sets asseFisso to GIRO_SCAVI, which is 4. For that many dig calls the hysteresis cannot switch back, so the mob cuts sideways around the obstacle instead of flipping back into it on the next call. On that sideways axis the sign comes from the target's offset, or defaults to positive when the target is exactly in line. When asseFisso runs out, the normal rule steers it back toward the target.

When every block in the column is already passable, the step is open and nothing needs breaking. The mob is then sent with moveTo to the centre of the arrival cell: avanti itself, one above it, or one below it depending on gradino. prossimoRicalcolo is set to 20, the same value varco uses, so the regular guidance does not immediately override that move. Stato also remembers the UUID of the target being dug for. If sepolto.bersaglio starts returning someone else, the axis and the lock are reset, because a heading chosen for one player is meaningless for another.

Some things stay as they are: the one-block-per-call limit, resetting varcoProvato after each break, and rompibile with its exclusions, lava check and safe-zone check. Limbo encounters still jump instead of digging. The only new import is java.util.List for building the column.

A test can pin down the pure parts. With an empty Stato, direzioneScavo from the origin toward (6, 0, 5) should give (1, 0). Moving the target to (6, 0, 13) should switch to z, while (6, 0, 11) should stay on x. A target at (0.2, 0, 0.3) should give null. colonna for a full-size mob climbing should list the block two above the feet, then one and two above avanti. For a small mob descending it should list avanti and then the block under it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +24,9 @@
  */
 final class SepoltoIa {
 
+	/** Scavi per cui, aggirando un blocco che non si rompe, l'asse del tunnel resta quello. */
+	private static final int GIRO_SCAVI = 4;
+
 	private static final class Stato {
 		double x, y, z;        // dove eravamo l'ultima volta che ci siamo mossi
 		int fermo;             // tick senza muoversi
@@ -30,6 +34,9 @@
 		int prossimoScavo;     // conto alla rovescia del prossimo blocco da rompere
 		boolean varcoProvato;
 		double distVarco;      // distanza dal bersaglio a cui lo abbiamo tentato
+		int asseScavo;         // asse del tunnel: 0 nessuno, 1 lungo x, 2 lungo z
+		int asseFisso;         // scavi in cui l'asse non puo cambiare (sta aggirando)
+		UUID bersaglioScavo;   // per chi stiamo scavando: se cambia, si riparte da capo
 	}
 
 	private final Mms plugin;
@@ -296,8 +303,11 @@
 	}
 
 	/**
-	 * Si apre la strada: rompe il blocco davanti (e quello sopra se non e piccolo), oppure
-	 * sopra o sotto di se se il bersaglio sta piu in alto o piu in basso.
+	 * Si apre la strada con un tunnel dritto, lungo un asse solo, verso il bersaglio: apre
+	 * un blocco alla volta della colonna davanti (testa compresa se non e piccolo) e, se il
+	 * bersaglio sta piu in alto o piu in basso, la fa salire o scendere di un gradino, cosi
+	 * il passaggio resta percorribile. Scava in verticale solo se il bersaglio gli sta
+	 * proprio sopra o sotto.
 	 */
 	private void scava(Player bersaglio, Sepolto.Incontro inc, Mob mob, Stato st) {
 		Impostazioni cfg = plugin.cfg;
@@ -305,29 +315,55 @@
 		if (--st.prossimoScavo > 0) return;
 		st.prossimoScavo = cfg.iaScavo;
 
+		if (!bersaglio.getUniqueId().equals(st.bersaglioScavo)) {
+			// bersaglio nuovo: l'asse scelto per l'altro non vale piu
+			st.bersaglioScavo = bersaglio.getUniqueId();
+			st.asseScavo = 0;
+			st.asseFisso = 0;
+		}
+
 		Location piedi = mob.getLocation();
-		Vector verso = bersaglio.getLocation().toVector().subtract(piedi.toVector()).setY(0);
-		if (verso.lengthSquared() < 1e-6) verso = piedi.getDirection().setY(0);
-		if (verso.lengthSquared() < 1e-6) return;
-		verso.normalize();
-		// 0.9 along the heading usually falls in the neighbouring block.
-		Block avanti = piedi.clone().add(verso.clone().multiply(0.9)).getBlock();
-		int dislivello = bersaglio.getLocation().getBlockY() - piedi.getBlockY();
-
-		// in ordine: davanti ai piedi, poi davanti alla testa, poi verso l'alto o il basso
-		Block[] candidati = {
-				avanti,
-				inc.piccolo ? null : avanti.getRelative(0, 1, 0),
-				dislivello > 1 ? piedi.getBlock().getRelative(0, 2, 0) : null,
-				dislivello < -1 ? piedi.getBlock().getRelative(0, -1, 0) : null,
-		};
-		for (Block b : candidati) {
-			// Only the first breakable candidate is broken on each call.
-			if (b == null || !rompibile(b)) continue;
+		Location meta = bersaglio.getLocation();
+		Block qui = piedi.getBlock();
+		int dislivello = meta.getBlockY() - piedi.getBlockY();
+		int[] dir = direzioneScavo(piedi, meta, st);
+		if (dir == null) {
+			// proprio sopra o sotto: resta solo la verticale
+			Block b = dislivello > 1 ? qui.getRelative(0, inc.piccolo ? 1 : 2, 0)
+					: dislivello < -1 ? qui.getRelative(0, -1, 0) : null;
+			if (b != null && rompibile(b)) {
+				rompi(b);
+				st.varcoProvato = false; // ha aperto un'altra via: torniamo a tentare il varco
+			}
+			return;
+		}
+
+		Block avanti = qui.getRelative(dir[0], 0, dir[1]);
+		int gradino = dislivello > 1 ? 1 : dislivello < -1 ? -1 : 0;
+		// per salire serve un gradino su cui montare: se davanti e gia libero si va dritti
+		if (gradino > 0 && avanti.isPassable()) gradino = 0;
+		// per scendere serve un pavimento sotto il gradino, mai un salto nel vuoto
+		if (gradino < 0 && !avanti.getRelative(0, -2, 0).getType().isSolid()) gradino = 0;
+
+		for (Block b : colonna(qui, avanti, gradino, inc.piccolo)) {
+			if (b.isPassable()) continue; // gia aperto
+			if (!rompibile(b)) {
+				// non si rompe (o e protetto): per qualche scavo si aggira lungo l'altro asse
+				st.asseScavo = st.asseScavo == 1 ? 2 : 1;
+				st.asseFisso = GIRO_SCAVI;
+				return;
+			}
+			// Only one block is broken on each call.
 			rompi(b);
 			st.varcoProvato = false; // ha aperto un'altra via: torniamo a tentare il varco
 			return;
 		}
+
+		// la colonna e aperta: lo mandiamo nel punto nuovo e per un po' la guida normale
+		// non lo richiama verso il bersaglio
+		Block arrivo = avanti.getRelative(0, gradino, 0);
+		mob.getPathfinder().moveTo(arrivo.getLocation().add(0.5, 0, 0.5), velocitaGuida(inc));
+		st.prossimoRicalcolo = 20;
 	}
 
 	boolean rompibile(Block b) {
@@ -350,6 +386,50 @@
 		return false;
 	}
 
+	/**
+	 * Direzione dritta (lungo x o lungo z) in cui scavare verso il bersaglio. Tiene l'asse
+	 * gia scelto finche l'altro non prevale nettamente, cosi il tunnel non va a zig-zag in
+	 * diagonale. Torna null se il bersaglio e entro mezzo blocco in orizzontale.
+	 */
+	private static int[] direzioneScavo(Location da, Location a, Stato st) {
+		double dx = a.getX() - da.getX(), dz = a.getZ() - da.getZ();
+		double ax = Math.abs(dx), az = Math.abs(dz);
+		if (ax < 0.5 && az < 0.5) return null;
+		if (st.asseFisso > 0) {
+			// sta aggirando un ostacolo: l'asse resta quello per qualche scavo
+			st.asseFisso--;
+		} else if (st.asseScavo == 1 && (ax < 0.5 || az > ax * 2)) {
+			st.asseScavo = 2;
+		} else if (st.asseScavo == 2 && (az < 0.5 || ax > az * 2)) {
+			st.asseScavo = 1;
+		} else if (st.asseScavo == 0) {
+			st.asseScavo = ax >= az ? 1 : 2;
+		}
+		// lungo l'asse si va verso il bersaglio; se e proprio in linea, da una parte
+		if (st.asseScavo == 1) return new int[] {dx < 0 ? -1 : 1, 0};
+		return new int[] {0, dz < 0 ? -1 : 1};
+	}
+
+	/**
+	 * I blocchi da aprire, in ordine, per passare da qui alla colonna avanti salendo (+1),
+	 * scendendo (-1) o restando in piano (0). Un mostro piccolo passa in un blocco solo.
+	 */
+	private static List<Block> colonna(Block qui, Block avanti, int gradino, boolean piccolo) {
+		int alto = piccolo ? 1 : 2; // blocchi di altezza che gli servono
+		List<Block> blocchi = new ArrayList<>();
+		if (gradino > 0) {
+			// sale: spazio sopra la testa per saltare, poi sopra il gradino
+			blocchi.add(qui.getRelative(0, alto, 0));
+			for (int h = 1; h <= alto; h++) blocchi.add(avanti.getRelative(0, h, 0));
+		} else {
+			// in piano: prima i piedi, poi la testa
+			for (int h = 0; h < alto; h++) blocchi.add(avanti.getRelative(0, h, 0));
+			// in discesa anche il piede del gradino
+			if (gradino < 0) blocchi.add(avanti.getRelative(0, -1, 0));
+		}
+		return blocchi;
+	}
+
 	private void rompi(Block b) {
 		Impostazioni cfg = plugin.cfg;
 		// si vede che sta scavando
